A test can take the stub server down midway to play a lost network, but it has no way to bring it back. What the app does when the connection returns, such as reloading or sending what it could not send, therefore stays untested.

Let a test start the server again within the same test, at the address the app already uses. The returning server begins from its initial data. If a start fails, the test should fail as soon as the server process has ended, and every start failure should include the server's log from the whole test.

The rule covers only half of a network outage. `after()` is public, and its comment says that it may be called within a test, where the network goes down. The quiz, object and alarm screen tests already call it that way. Nothing leads back from there. `before()` is the only code that launches the process, and as a plain `override` it keeps the protected visibility of `ExternalResource`, so a test cannot call it.

Making `before()` public would not be enough, because it also picks the port with `ServerSocket(0)`. Suppose the first start gets port 40001, so that `address` is `127.0.0.1:40001`. A second `before()` would ask for a free port again and might get 40017, while the app would still hold the address it was given earlier. To the app the network would still be down, and the test would have to point it at the server anew, which no real reconnection involves. With the new code, `restart()` leaves `port` at 40001, so `address` stays the same and the app can simply try again.

I therefore split `before()` by how often each step has to happen. Compiling the stub, choosing the port and clearing the log belong to the test as a whole and stay there. Launching the process and waiting for it to answer move into a private `start()`, which `before()` and `restart()` both call. The gson path was a local variable of `before()`. Since `start()` needs it as well, it becomes a private property that reads the same system property.

An alternative is to leave the process running and only block its traffic, with a small proxy in the rule or by suspending the process. That would keep the server's data across the gap, but a proxy is much more code, and suspending a process is not portable. A suspended server would also leave connections hanging instead of refusing them, which is a different failure from the one `after()` produces today. Starting a new process on the old port matches the way the rule already models the outage.

The cost is that the new process is launched with `stubs/server/data.json` again, so whatever the first process held in memory is gone. For a test of the return this is mostly helpful: an alarm that shows as accepted after the restart must have been sent after it. It would surprise someone who expects earlier acceptances to survive, so the comments on `restart()` and `state()` both say it. If the stub also keeps logins in memory, the app probably has to log in again, which still has to be checked when the first such test is written.

`after()` now sets `process` to null once the process has ended. This lets `restart()` tell a stopped server from a running one and refuse the second case with "stub server is still running". Without that check, a second process would be launched on an occupied port, and the connection attempt would succeed against the old server, hiding the mistake. Calling `after()` twice remains harmless because both of its calls are null-safe, so a test that stops the server itself still ends cleanly when the rule calls `after()` again.

Reusing a port also makes a failed start more likely, since something else may take the port during the gap. If the new process cannot bind and exits at once, and connections to the port are refused, the present loop keeps sleeping 50 ms at a time until 20000 ms have passed, then says only "stub server did not start". With the new lines, the first refused connection after the process has exited fails the `isAlive` check, and the message starts with "stub server ended at start" followed by the log. The time limit stays for a process that lives but never answers, and its message gains the log too. One gap remains: if another program listens on the port, the connection check accepts it.

The log needs care as well. `redirectOutput(File)` truncates the file, so a second start on the same port would wipe the output of the first, which is often the part that explains a failure. `Redirect.appendTo` keeps both runs in one file. Because a port number can come up again in a later test run, `before()` deletes any old file of that name first, so the log still covers one test only.

A test should stop the server, see the app report the lost network, call `restart()`, and then check that `address` is unchanged and that the app's next request reaches the server. It should also pin down that `state()` shows the initial data right after the restart, and that `restart()` on a running server fails. Tests that only call `after()` need no change, because its signature and its effect on the process stay as they are.

@@ -14,37 +14,63 @@
 /**
  * Starts the stub monitoring server (stubs/server) on a free port for one test, and stops it after.
  * The app reaches it through its own calls; the test reads what the server holds from /stub/.
+ * Within the test the network goes down with [after] and comes back with [restart].
  */
 class StubServerRule : ExternalResource() {
     var port = 0
     private var process: Process? = null
 
+    private val gson: String get() = System.getProperty("gson.jar")
+
+    /** What the server prints, over all its starts within the test. */
+    private val log get() = File("target/stub-server-$port.log")
+
     val address get() = "127.0.0.1:$port"
 
     override fun before() {
-        val gson = System.getProperty("gson.jar")
         compile(gson)
         port = ServerSocket(0).use { it.localPort }
-        process = ProcessBuilder(
+        log.delete() // an earlier run may have had the same port
+        start()
+    }
+
+    /** Starts the server on the port and waits until it answers there. */
+    private fun start() {
+        val server = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-cp", classes.path + File.pathSeparator + gson,
             "StubServer", port.toString(), "stubs/server/data.json"
-        ).redirectErrorStream(true).redirectOutput(File("target/stub-server-$port.log")).start()
+        ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = server
         val end = System.currentTimeMillis() + 20000
         while (true) {
             try {
                 Socket("127.0.0.1", port).close()
                 return
             } catch (e: Exception) {
-                check(System.currentTimeMillis() < end) { "stub server did not start" }
+                check(server.isAlive) { failure("ended at start") }
+                check(System.currentTimeMillis() < end) { failure("did not start") }
                 Thread.sleep(50)
             }
         }
     }
 
-    /** Stops the server: after the test, or within it, where the network goes down. */
+    private fun failure(what: String) = "stub server $what, its log:\n" + log.readText()
+
+    /** Stops the server: after the test, or within it, where the network goes down (until [restart], if at all). */
     public override fun after() {
         process?.destroy()
         process?.waitFor()
+        process = null
+    }
+
+    /**
+     * Starts the server again after [after], within the test, where the network comes back.
+     * The address stays, so the app needs no new settings. The server begins from data.json again:
+     * what it was sent before it stopped is forgotten.
+     */
+    fun restart() {
+        check(process == null) { "stub server is still running" }
+        start()
     }
 
     /** Points the app at this server, as the server dialog and the probe setting do. */
@@ -53,6 +79,7 @@
         app.sysPrefs.probe = address
     }
 
+    /** What the server holds: data.json and what was sent since the last start, see [restart]. */
     fun state(): JsonObject = get("/stub/state").asJsonObject
 
     fun pushes(): JsonArray = get("/stub/pushes").asJsonArray
